The loading bar on the in-app travel browser only works for the very first page. Once it has been hidden, it never comes back. Tapping a link, pressing refresh, stepping back or forward, or tapping the reopen button all load pages with no visible loading indicator.

On top of that, every finished page leaves behind its own delayed "hide" task. A hide left over from an earlier page can hide the bar while a newer page is still loading.

The bar should appear for every page load and disappear when that load is done. It should still be hidden after a timeout if a page never renders.

Right now the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Nothing ever sets mProgress back to VISIBLE. The bar can only start out visible from the layout, get hidden once by the first onPageFinished, and then stay gone. Every later navigation runs with no indicator: the toolbar back and forward buttons, browser_refresh, the back key, and any link that shouldOverrideUrlLoading routes through webview.loadUrl. So the real gap is that there is no "page started" handling at all.

The second problem is the fallback hide. Each call to onPageFinished posts a fresh anonymous Runnable through MainThreadHandler.postDelayed with a 5000 ms delay. Nothing keeps a reference to it or cancels it. onPageFinished commonly fires more than once per navigation, for redirects and frames, so several of these can be pending at once. Take a concrete case. Page A finishes at t=0 with a non-zero content height. The bar is hidden and a hide is queued for t=5000. The user taps a link at t=2000 and page B starts loading. Today the bar stays hidden for all of B's load. Even if something did show the bar, A's leftover task would hide it at t=5000 while B might still be loading. A per-page timeout only makes sense if showing the bar also cancels the old timeout.

I want one hide action that I can cancel, not an anonymous runnable per finished page. The file's helper, MainThreadHandler, is only ever used with postDelayed here, and I can't rely on it offering a matching remove. The progress bar is a View, though, and View.postDelayed and View.removeCallbacks are plain platform API running on the same main thread. So I keep a single final Runnable field, mHideProgress, that sets the bar to GONE, and post it through mProgress. The 5000 ms moves into a named constant so the start and finish paths share the same value. MainThreadHandler stays in use for addBack, so that import is untouched.

A small helper, showProgress, removes any pending mHideProgress, makes the bar VISIBLE and posts a fresh mHideProgress for the timeout. The client gains onPageStarted, which calls showProgress. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

onPageFinished keeps its current meaning. A non-zero getContentHeight hides the bar at once. A zero height leaves it up, with a fallback 5000 ms from this finish. Because the pending hide is removed first in both branches, at most one hide is ever outstanding. In the example above, the tap at t=2000 now fires onPageStarted. The bar becomes visible, A's pending hide is dropped and a new one is set for t=7000. If B finishes at t=4000 with content, the bar is hidden and that t=7000 hide is cancelled. If B finishes with zero height at t=4000, the bar stays until t=9000 unless another navigation starts first.

The reopen button needs its own handling. It sets the WebViewClient to null before loading the start page. With no client, neither onPageStarted nor onPageFinished fires for that load. If I only fixed the client, this path would still show no indicator, and if it showed the bar, nothing would hide it. So that case calls showProgress before loadUrl. With no client to report completion, the timeout hides the bar after 5000 ms. addBack reattaches the client at 3000 ms. If a later finish callback from that load reaches the client, it will hide the bar sooner, which is fine. The comment on that case needs updating to describe the bar as well as the detach.

Initialisation order matters a little. The field initialiser for mHideProgress only captures this, and mProgress is read inside run, which only happens after onCreate has assigned it. onCreate calls loadUrl before setWebViewClient. The load is asynchronous, though, and the client is attached in the same main-thread turn, so the first onPageStarted should still reach it. It is harmless if it doesn't, since the layout already shows the bar for the first page. Posting through the View is also safe while it is detached: the platform queues the runnable until attachment instead of throwing.

Nothing else changes. The onPageFinished content-height check is the same, and so is the 5000 ms timeout value. shouldOverrideUrlLoading, addBack's 3000 ms reattach, the key handling and the button behaviour all stay as they are. No names other code could rely on are touched. mWebViewClient keeps its name and type, and the new members are private.

A test should pin down four things. First, a second navigation after the bar was hidden makes it visible again. Second, a hide left from a previous page does not fire during a newer load. Third, a zero-height finish hides the bar exactly one timeout later. Fourth, the reopen button shows the bar and it is gone after the timeout even with the client detached.

@@ -6,6 +6,7 @@
  */
 package com.dranenix.mobileloc.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,18 @@
 public class TravelActivity extends AbsVidActivity implements View.OnClickListener {
     private ProgressBar mProgress;
     private WebView mWebView;
+
+    /** Longest time the loading bar stays up once a load has started or finished without content. */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+
+    /** The single fallback hide for the loading bar; at most one is pending at any time. */
+    private final Runnable mHideProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,10 @@
                 mWebView.goForward();// 前进下一个页面
                 break;
             // Detaches mWebViewClient so the start page loads under WebView's default handling
-            // without this client; addBack restores the client 3000 ms later.
+            // without this client; addBack restores the client 3000 ms later. Without the client
+            // no page callbacks arrive, so the bar is shown here and left to the fallback hide.
             case R.id.other_browser:
+                showProgress();
                 mWebView.setWebViewClient(null);
                 mWebView.loadUrl("http://trip.taobao.com");
                 addBack();
@@ -123,22 +138,25 @@
     WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation inside the WebView, including refresh and history steps, shows the
+            // bar again and drops any hide still pending from an earlier page.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A zero content height means nothing has rendered yet, so the bar stays. The delayed
-            // task below hides it after 5000 ms in any case, so it does not stay visible
-            // indefinitely.
+            // A zero content height means nothing has rendered yet, so the bar stays and the
+            // fallback hide is set to PROGRESS_TIMEOUT_MS from now. Only one hide is ever pending,
+            // so a timer left over from a previous page cannot hide the bar during a newer load.
+            mProgress.removeCallbacks(mHideProgress);
             if (mWebView.getContentHeight() != 0) {
                 mProgress.setVisibility(View.GONE);
+            } else {
+                mProgress.postDelayed(mHideProgress, PROGRESS_TIMEOUT_MS);
             }
-
-            MainThreadHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProgress.setVisibility(View.GONE);
-                }
-            }, 5000);
         }
 
         @Override
@@ -147,6 +165,16 @@
             return true;
         }
     };
+
+    /**
+     * Shows the loading bar and schedules the single fallback hide, replacing any hide that is
+     * still pending.
+     */
+    private void showProgress() {
+        mProgress.removeCallbacks(mHideProgress);
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.postDelayed(mHideProgress, PROGRESS_TIMEOUT_MS);
+    }
 
     /**
      * Waits 3000 ms on the main thread before reattaching the client; repeated taps each schedule
